When a selector condition tree contains a CompareEarlierCondition, the translation to base conditions silently leaves it out. The caller gets an ordinary-looking filter and cannot tell that part of the request is not enforced. Inside an OR this is worse than inside an AND, because the remaining filter can reject rows that should have matched, and no later step can bring them back. After a translation, callers should be able to find out which conditions were left out and whether matching rows may be missing as a result. The translated conditions themselves, and how the visitor is constructed, must stay as they are.

The gap starts at the CompareEarlierCondition leaf. Its visit method returns null because there is no base translation for it, and visit(CombinedCondition) filters nulls out of the child list. Nothing records that this happened. Take AND(in(a), compareEarlier(b)): the result is AND(in(a)), which is exactly what the visitor returns for a tree that never contained the second condition. A caller holding that result has no means of telling the two apart.

Leaving a condition out does not always have the same effect. Under AND, a missing child loosens the filter: every row that should match still does, along with some that should not. Whoever receives those rows can still narrow them later. Under OR, a missing child tightens the filter. OR(in(a), compareEarlier(b)) comes back as OR(in(a)), so a row that satisfies only the second alternative is rejected and is gone for good. A list of ignored conditions alone would not show which of these happened, so I want to report both facts.

Throwing from the leaf would be the blunt alternative. It would break every query that relies today on the condition being dropped, and the present comments describe that dropping as deliberate. Returning some always-true condition in place of null would change the emitted filter, and under OR it would change which rows come back. Reporting beside the result leaves the filter alone and lets each caller decide what to do about it.

The visitor already has a side channel of this kind: topProjections is filled during visiting and read afterwards. I follow the same pattern but keep the new state inside the visitor, behind two accessors. I know that NodeTableCreator constructs this visitor with five arguments, including once with an empty group list. An extra constructor parameter would force a change there for something it may not need, so the constructor stays as it is. The list of ignored conditions is handed out as an unmodifiable view, since only the visitor should add to it.

Recording the condition is simple: the leaf adds it to the list and still returns null. I type the list as CompareEarlierCondition, because that is the only leaf recorded here. It keeps the accessor honest about what it can contain and lets a caller work with the concrete condition without a cast.

The OR question has to be answered in visit(CombinedCondition), because the leaf does not know its parent. Looking only at direct children would be too shallow. In OR(AND(compareEarlier(b)), in(a)) the inner AND has no surviving child and returns null, and it is the outer OR that loses an alternative. The test therefore has to be whether a child came back null and, while it was being visited, something was recorded as ignored. Comparing the size of the list before and after each child gives that without any extra tree walk.

The size comparison also handles an empty combined condition, which returns null as well. In OR(AND(), in(a)), the empty AND is dropped, but no condition was ignored, so it should not raise the warning. A nested case in the other direction is OR(AND(in(a), compareEarlier(b)), in(c)). There the inner AND survives as AND(in(a)), the OR keeps both children, and the filter is only looser. The list holds one condition and the indicator stays false, which is right.

The indicator is set only after the check that some child survived. If an OR consists solely of ignored conditions, it returns null and the enclosing level decides what the loss means: an AND above it becomes looser, while an OR above it loses an alternative and sets the indicator itself. If null reaches the top, there is no filter to miss rows with, and the list still tells the caller what was left out.

To see each child's outcome I replace the stream with a plain loop. Children are visited in the same iteration order, non-null results are collected in that order, and the and/or wrapping is the same, so the returned condition does not change. Objects is no longer needed for the null filter, so its import goes, and Collections comes in for the view. The class comment says that appending to topProjections is the only mutation during visiting, which stops being true, so it has to be reworded. Both pieces of state accumulate if one visitor is used for several trees, and the comment should say so.

A test should pin four trees. AND(in(a), compareEarlier(b)) gives one ignored condition and a false indicator. OR with the same children gives one ignored condition and true. OR(AND(compareEarlier(b)), in(a)) gives true through the nested null. OR(AND(), in(a)) gives an empty list and false. Each should also assert the returned condition, so that reporting never begins to influence translation. A bare CompareEarlierCondition is worth a fifth case: null result, one entry, indicator false.

@@ -6,7 +6,8 @@
  * Top/Bottom-N conditions take one of two paths: an EXISTS subquery over a grouped window table,
  * or, on the Polars engine dialect, a dense-rank window projection appended to topProjections plus
  * a filter on that rank column. Visiting can therefore add entries to topProjections, which the
- * caller reads afterwards.
+ * caller reads afterwards. Conditions without a base translation are left out of the result; the
+ * visitor keeps them, and whether leaving them out can cost matching rows, for the caller to read.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -62,15 +63,16 @@
 import com.solberix.utils.DirectDialectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * All fields are fixed at construction. The only mutation during visiting is appending to
- * topProjections, which happens on the Polars Top/Bottom-N path alone.
+ * The constructor arguments are fixed at construction. Visiting appends to topProjections, on the
+ * Polars Top/Bottom-N path alone, and records the conditions it has to ignore. Both accumulate
+ * when one visitor is used for several condition trees.
  */
 public class SelectorToBaseConditionVisitor implements ConditionVisitor<Condition>, SingleConditionVisitor<Condition>, FieldConditionVisitor<Condition> {
     private final SelectorNode selectorNode;
@@ -96,6 +98,14 @@
      * built on it.
      */
     private final Table baseTable;
+    /**
+     * Conditions that were visited but have no base translation, in visiting order.
+     */
+    private final List<CompareEarlierCondition> ignoredConditions = new ArrayList<>();
+    /**
+     * Set once an OR has lost an alternative to an ignored condition while keeping others.
+     */
+    private boolean rowsMayBeMissed = false;
 
     public SelectorToBaseConditionVisitor(SelectorNode selectorNode, List<Projection> topProjections, Function<Dimension, String> findAlias, List<Dimension> groups, Table baseTable) {
         this.selectorNode = selectorNode;
@@ -105,17 +115,41 @@
         this.baseTable = baseTable;
     }
 
+    /**
+     * Returns the conditions left out of the translated result so far, as a read-only view. It is
+     * empty when everything visited is represented in the result.
+     */
+    public List<CompareEarlierCondition> getIgnoredConditions() {
+        return Collections.unmodifiableList(ignoredConditions);
+    }
+
+    /**
+     * Tells whether the translated result may reject rows that the selector condition accepts.
+     * Ignoring a child of an AND only lets extra rows through, but ignoring an alternative of an
+     * OR loses the rows that match nothing else.
+     */
+    public boolean mayMissRows() {
+        return rowsMayBeMissed;
+    }
+
     @Override
     public Condition visit(CombinedCondition combinedCondition) {
         Set<com.solberix.selector.api.condition.Condition> conditions = combinedCondition.getConditions();
         List<Condition> conditionList = new ArrayList<>();
+        boolean childIgnored = false;
         // Children that translate to null, such as a CompareEarlierCondition, are dropped rather
         // than kept. For example, AND(in(a), compareEarlier(b)) becomes AND(in(a)).
         if (CollectionUtils.isNotEmpty(conditions)) {
-            conditionList = conditions.stream()
-                    .map(condition -> condition.accept(this))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            for (com.solberix.selector.api.condition.Condition condition : conditions) {
+                int ignoredBefore = ignoredConditions.size();
+                Condition translated = condition.accept(this);
+                if (translated != null) {
+                    conditionList.add(translated);
+                } else if (ignoredConditions.size() > ignoredBefore) {
+                    // An empty combined child is null too, but it has ignored nothing.
+                    childIgnored = true;
+                }
+            }
         }
         // If no child survives, or the set is empty, null is returned instead of an empty and/or;
         // an enclosing combined condition drops it the same way, and a direct caller must handle
@@ -123,6 +157,9 @@
         if (CollectionUtils.isEmpty(conditionList)) {
             return null;
         }
+        if (childIgnored && !combinedCondition.isAnd()) {
+            rowsMayBeMissed = true;
+        }
         return combinedCondition.isAnd() ? BaseRestrictions.and(conditionList) : BaseRestrictions.or(conditionList);
     }
 
@@ -189,10 +226,11 @@
 
     /**
      * Returns null because this condition has no base translation here; visit(CombinedCondition)
-     * filters the null out.
+     * filters the null out. The condition is recorded so that the caller can see it was ignored.
      */
     @Override
     public Condition visit(CompareEarlierCondition condition) {
+        ignoredConditions.add(condition);
         return null;
     }
 
